If the reader leaves the IPO detail screen while it is still loading and the response arrives in the meantime, the loading overlay is never removed. On return it still covers the page, although the request has finished. The overlay must go away whenever a request ends, in success or failure, whether or not the screen is visible then. The short delay on a visible screen should stay.

hideLoadingView only acts when mLoadingView.isShown() is true. That call does not ask only whether the overlay itself has been hidden. It walks up through the ancestors and returns false if any of them is not visible, or if the view is not attached to a window. The comment above the check reads it as "currently shown, so calls after it is already gone do nothing", which covers only one of the reasons for a false result. When an activity is stopped, the platform makes its decor view invisible, so everything beneath it reports false too, including an overlay whose own visibility is still VISIBLE.

Take a response that arrives after the user has pressed Home. The overlay's own flag is VISIBLE and the decor view is INVISIBLE, so isShown() gives false, nothing is posted and the flag stays VISIBLE. When the user comes back, the decor view is visible again and so is the overlay. The header says that a single request is issued, so there is probably no later callback to clear it. With the new logic the same input passes the check on the overlay's own flag, is recognised as off screen, and the overlay becomes GONE immediately. For a response on a visible screen, both versions post the hide with a delay of 600 ms.

The guard therefore has to rest on getVisibility(), which answers the question the comment meant to ask. Comparing against VISIBLE keeps the no-op for an overlay that is already GONE, and also for one that is itself INVISIBLE, which isShown() rejects today as well. I still want isShown(), but only to choose between the delayed and the immediate hide, not to decide whether to hide at all.

Swapping the condition and always posting would also cure the stuck overlay in the stopped case. I prefer hiding at once when off screen: nobody is watching a transition there, and a user who returns quickly does not sit through the remainder of a pointless delay. It also avoids depending on how a view that is not yet attached queues delayed work, since a detached overlay takes the same direct path. If the activity is stopped during the 600 ms, the Runnable that is already posted simply sets GONE, as it does now. The header comment promises a hide 600 ms later in every case, so it has to describe both timings.

A test should pin down three situations: a response while the activity is stopped leaves the overlay GONE without advancing the clock; a response on a visible screen leaves it VISIBLE until 600 ms have passed and GONE afterwards; and another call after that changes nothing. The first is worth running for failure as well as success, because both are meant to hide the overlay. IpoAdapter starts this screen through open with a context and an id, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Marked deprecated; shows details for the stock id passed to open under "stockId", in a
  * RecyclerView laid out by a StickyHeaderLayoutManager. initRequest issues a single
  * IpoRequest.getIpoDetail request. A non-null DetailWrapper is turned into the adapter's content
- * with IpoDetail.buildDetail. Both success and failure hide the loading overlay 600 ms later.
+ * with IpoDetail.buildDetail. Both success and failure hide the loading overlay: 600 ms later
+ * while it is on screen, at once while it is not (for example when the activity is stopped).
  */
 package com.sylarix.mobile.cnfin.activity;
 
@@ -74,17 +75,23 @@
     }
 
     private void hideLoadingView(final boolean success) {
-        // Schedules the hide only when the overlay exists and is currently shown, so calls after
-        // it is already gone do nothing.
-        if (mLoadingView != null && mLoadingView.isShown()) {
-            // Posted on the overlay view itself, which hides it 600 ms after the callback.
-            mLoadingView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingView.setVisibility(View.GONE);
-                }
-            }, 600);
+        // Looks at the overlay's own visibility, so calls after it is already gone do nothing.
+        // isShown() would not do here: it is also false while the activity is stopped.
+        if (mLoadingView == null || mLoadingView.getVisibility() != View.VISIBLE) {
+            return;
         }
+        // Off screen nobody sees the transition, so the overlay goes without a delay.
+        if (!mLoadingView.isShown()) {
+            mLoadingView.setVisibility(View.GONE);
+            return;
+        }
+        // Posted on the overlay view itself, which hides it 600 ms after the callback.
+        mLoadingView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingView.setVisibility(View.GONE);
+            }
+        }, 600);
     }
 
     @Override
